The custom notification screen forgets every message once it is sent, so someone who uses the same few texts in several places has to type them out again each time. Let the user pick from messages sent earlier. When the screen is opened to choose a message, its menu should offer the last five different texts, newest first, and keep them across app restarts. Tapping one should only fill the text box, so it can still be changed before pressing done. Blank texts need not be offered, and with no earlier messages the menu should look as it does today. What is sent must not change.

When a listener is set, onCreateOptionsMenu clears everything and inflates R.menu.done, so the only thing the user can do from the menu is confirm. Pressing done hands the JSON to onSelectAction with the action MAGI4U_NOTIFICATION_SEND and then calls onBackPressed. Nothing in that branch keeps the text. Once the back press has gone through, the message lives only in whatever the listener does with it, and the next visit to this picker has no memory of it.

That hurts because custom notification texts tend to repeat. If a user sends "hi" for one setup and wants "hi" again for the next, the present lines make them type it again. Today the menu on the second visit is the same done item as on the first. With my lines the second visit has the done item plus a submenu titled 最近发送 with one entry, "hi", and tapping it puts "hi" in the text box.

I want the list in the options menu rather than in the layout. The menu is already built here, in one place, and it already depends on mOnSelectAction, so the list appears exactly when picking is possible. A list under the text box would need a layout change and an adapter for what is at most five short strings. A submenu built in code needs no new resource, and a title written as a literal should not look out of place in a class whose user-facing text is Chinese.

Tapping an entry must not send it. Someone may want a variation of an earlier message, and an accidental tap on a menu row should cost nothing. So the click handler sets the text of editText2, moves the cursor to the end and returns true. Done stays the only way to send, and it takes the same path as before. I take the cursor position from editText2.length() after setting the text instead of from the message itself, so an input filter that shortens the text cannot push the selection out of range.

Each entry gets its own OnMenuItemClickListener instead of an id checked in onOptionsItemSelected. Ids made up in code could clash with ids that the superclass looks for, and matching an id back to a message would need a second lookup. With a listener, the message is captured right where the entry is created. The submenu header still goes through onOptionsItemSelected with no id of its own. It lands in the super call, which probably ignores it, and the platform opens the submenu either way.

For storage I use SharedPreferences holding one JSON array as a string. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on a message that contains the separator, and a message may well contain a line break or a comma. JSON handles both, and org.json is already used here. If the stored value cannot be read, the JSONException is printed in the same way as in the send branch, and the list simply holds whatever was read up to that point.

Sending a text that is already in the list should move it to the front rather than show it twice. If the list is "回家了", "hi" and the user sends "hi", I remove the old "hi" and insert it at index 0, giving "hi", "回家了". If the list is empty and the user sends "a", "b", "c", "d", "e" and "f" in turn, the cap of five leaves "f", "e", "d", "c", "b", and "a" drops out. Five is enough to cover habits while the submenu stays short, and because old texts fall out by themselves I leave out a separate way to clear the list.

Blank text needs a little care. Whether StringUtil.isEmpty treats a few spaces as empty has to be checked there, and I don't want this feature to depend on it or to alter what counts as sendable. So rememberMessage skips text whose trimmed form is empty, because it would show up as a row with nothing to read. Whether such text is sent at all is decided exactly as before. Texts that are kept are stored untrimmed, so picking one brings back precisely what was typed.

The order inside the send branch matters slightly. I store the message before calling onSelectAction, because the listener is outside code and could move the user to another screen. Storing needs getActivity(), and at that moment the fragment is still handling its own menu click. The arguments to onSelectAction stay as they are, including the null device id, so listeners notice nothing.

With no listener set, the branch that builds the list is never entered and the power_off menu stays as it is. With a listener but nothing stored, addRecentMenu returns before it creates the submenu, so a first-time user sees only done and no empty heading. The enum constant PICKERNOTIFICATION refers to this fragment by its class, so the class keeps its name, its superclass and its public methods. Everything I add is private.

Two comments stop being true and need to follow. The file header speaks of a single done item, and the comment above menu.clear() says that only the done item is left. Both should mention the recent messages, otherwise the next reader will wonder where the submenu comes from. The part about clearing after super still holds, and I keep it.

A test should open the picker with a listener and empty preferences and expect only the done item. It should then send "hi" and "回家了", reopen, and expect those two in the submenu with "回家了" first. Tapping "hi" should fill the box without calling the listener. Sending "hi" again should give two entries, not three, and a sixth distinct text should push out the oldest. One case with a line break in the message would pin down that the stored form returns it whole.

@@ -1,17 +1,21 @@
 /*
  * Provides a text box for a custom notification message. When a listener has been set, it replaces
- * the menu with a single done item. Pressing done with non-empty text wraps the text as JSON under
+ * the menu with a done item and, once something has been sent, a submenu of recent messages that
+ * fill the text box when tapped. Pressing done with non-empty text wraps the text as JSON under
  * "message" and sends it to the listener as action "MAGI4U_NOTIFICATION_SEND" with a null device
  * id, then leaves the screen. Without a listener, the power_off menu stays and menu handling falls
  * through to the superclass.
  */
 package com.renbenix.mainaplication.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,10 +29,21 @@
 import com.renbenix.mainaplication.util.DialogInfo;
 import com.renbenix.mainapp.hong.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickerNotificationFragment extends ApliaceFragment {
+
+    private static final String PREFS_NAME = "picker_notification";
+
+    /** Holds a JSON array of the messages sent last, newest first. */
+    private static final String KEY_RECENT = "recent_messages";
+
+    private static final int MAX_RECENT = 5;
 
     /**
      * Null until setOnSelectListen is called; it decides both which menu is shown and whether done
@@ -64,9 +79,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         if (mOnSelectAction != null) {
             // Clearing after super also drops any items the superclass added, leaving only the
-            // done item.
+            // done item and the recent messages, if there are any.
             menu.clear();
             inflater.inflate(R.menu.done, menu);
+            addRecentMenu(menu);
         }
     }
 
@@ -87,6 +103,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Stored first, while the fragment is sure to be attached to its activity.
+                rememberMessage(content);
                 mOnSelectAction.onSelectAction(jsonObject.toString(), "MAGI4U_NOTIFICATION_SEND", null);
                 // After sending, the back press leaves this picker.
                 getActivity().onBackPressed();
@@ -101,6 +119,60 @@
         return result;
     }
 
+    /**
+     * Adds nothing when no message has been sent yet. Tapping an entry only fills the text box;
+     * sending still takes the done item.
+     */
+    private void addRecentMenu(Menu menu) {
+        List<String> messages = loadRecentMessages();
+        if (messages.isEmpty()) {
+            return;
+        }
+        SubMenu recentMenu = menu.addSubMenu("最近发送");
+        for (final String message : messages) {
+            recentMenu.add(message).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    editText2.setText(message);
+                    editText2.setSelection(editText2.length());
+                    return true;
+                }
+            });
+        }
+    }
+
+    private List<String> loadRecentMessages() {
+        List<String> messages = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getPreferences().getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                messages.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return messages;
+    }
+
+    private void rememberMessage(String content) {
+        // A blank message would show up as an unreadable menu entry.
+        if (content.trim().length() == 0) {
+            return;
+        }
+        List<String> messages = loadRecentMessages();
+        // A repeated message moves to the front instead of appearing twice.
+        messages.remove(content);
+        messages.add(0, content);
+        if (messages.size() > MAX_RECENT) {
+            messages = messages.subList(0, MAX_RECENT);
+        }
+        getPreferences().edit().putString(KEY_RECENT, new JSONArray(messages).toString()).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
